When the favorites screen is recreated while a list is open, for example after a rotation or after the system has killed the process, the user lands on the menu under the general favorites title, although the list is still on the back stack. The next back press then seems to do nothing, because it only closes a list that nobody can see. A recreated screen should show the list that was open, under the toolbar title it had, and one back press should lead from there to the menu. Opening the screen fresh and recreating it on the menu should work as they do today.

The screen has two states: either the menu is visible, or a list sits in `fragmentContainer`. The back callback decides between them by asking whether `supportFragmentManager.backStackEntryCount` is greater than 0. If it is, the callback pops one entry, hides the container, shows `menuLayout` and sets the title to `R.string.favorites`. Otherwise it calls `finish()`. So the back stack is the source of truth for what is on screen, but only at the moment of a back press.

The trouble starts when the activity is recreated. The fragment manager saves its back stack and restores it as part of `super.onCreate`, so an open list survives. The views do not follow: the layout is inflated anew, and `onCreate` sets the toolbar title to `R.string.favorites` whatever the back stack holds. The layout file probably starts with the menu visible and the container hidden, since that is what a fresh opening needs. The views then describe the menu while the fragment manager describes a list.

Take a list opened under the title "Routes", so that `backStackEntryCount` is 1, and recreate the activity. With the present lines the count is still 1 afterwards, but the title is the favorites text and the menu is showing. The first back press finds 1 > 0, pops the hidden list and shows a menu that is already there, so the user sees no useful effect. Only the second press finds 0 and finishes the screen.

With the new lines the same recreation ends differently. `onCreate` finds a saved state and a count of 1, sets `menuLayout` to `GONE` and `fragmentContainer` to `VISIBLE`, and puts "Routes" back in the toolbar. The first back press pops the list and brings up the menu with the favorites title, and the second one finishes. If the activity is recreated on the menu, the count is 0, no title is stored, the restoring branch is skipped, and the title stays the one that `onCreate` has set.

The fragment needs no work from me, because the fragment manager already restores it. What is missing is the visibility of the two views and the title. The visibility follows from the back stack, so storing it separately would only create a second value that could disagree with the first. The title cannot be derived that way, because the count says that a list is open but not which one. It therefore goes into the instance state, under a private key in the companion object, next to `DEFAULT_VALUE`, which `FavoritesClickListener` reads and which keeps its name and value.

I considered storing the code of the tab that opened the list and looking the title up again. That would require this activity to know which text belongs to which code, and that knowledge probably lives in `FavoritesClickListener`. Saving the text that is in the toolbar avoids duplicating it. The price is that a list restored after a change of the system language keeps its title in the old language until the user goes back to the menu. I accept that, since today the list is not shown at all in that case.

The order inside `onSaveInstanceState` matters a little. I call `super` first, because saving the fragment state executes pending fragment transactions, and `popBackStack()` is asynchronous. If a back press is followed immediately by a save, checking the count after `super` gives the settled value, so no title is stored for a list that is already on its way out. In `onCreate` the check likewise has to come after `super.onCreate` has restored the back stack, and placing it at the end of the method satisfies that. It also ensures that the restored title replaces the default one, not the other way round.

For the restore I set `visibility` directly and do not call `ViewAnimationUtils`. From the name, its `hide` and `show` probably animate, and a rotation should not replay the opening of a list that was on screen a moment earlier. The back callback keeps using `ViewAnimationUtils.hide` and `ViewAnimationUtils.show`, so returning to the menu looks as it does now. It still has to be checked that `show` brings back a view that was set to `GONE` directly, because after a restore `menuLayout` starts from exactly that state.

The same facts are now needed in more than one place, so I give them names. `isListShown` holds the test on the back stack count, and the callback, the save and the restore all use it, which keeps them from drifting apart. `toolbarTitle` wraps the cast of `binding.toolbar.title` to `MaterialTextView` for both reading and writing. `showMenu` takes over the swap that the callback performs inline today, as the counterpart of `restoreList`.

One limit stays as it is. The callback pops a single entry and then shows the menu, even if the count was 2, and I keep that rule. Should two entries ever pile up, a recreation after the first back press would show the remaining list, because the back stack still contains it. Whether that can happen depends on how quickly two tabs can be tapped in succession, and changing how many entries a back press pops is a separate decision.

Callers notice nothing in the interface. `MainMenuClickListener` starts the activity with a plain `Intent`, so a fresh opening has no saved state and the restoring branch does not run. If a saved state has a back stack but no title, which can happen once when the process is restored after an app update, `getCharSequence` returns null. The list is then shown under the favorites title.

A test should open a list, recreate the activity, and assert that the container is visible, the menu is gone and the title equals the one from before. It should then press back once and expect the menu with the favorites title, and press back again and expect the activity to finish. A second test should recreate the activity on the menu and expect the menu, the favorites title and a finish on the first back press. Recreating twice in a row with a list open is worth including too, since the second save has to read the restored title.

@@ -3,12 +3,14 @@
  * container, a toolbar and a bottom bar. onCreate inflates the layout and styles the toolbar. It
  * also gives each button a FavoritesClickListener built from this activity and a distinct code.
  * One callback registered on the back dispatcher handles back navigation: while the fragment back
- * stack has entries it pops one and swaps the container for the menu, otherwise it finishes. Each
- * onResume logs a screen_view analytics event.
+ * stack has entries it pops one and swaps the container for the menu, otherwise it finishes. When
+ * the activity is recreated while a list is shown, onCreate shows that list again under its saved
+ * toolbar title. Each onResume logs a screen_view analytics event.
  */
 package com.evsaro.disabled.ui.favorite
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Present in the instance state only if a list was shown when it was saved.
+        private const val STATE_LIST_TITLE = "favorites_list_title"
     }
 
     /**
@@ -39,6 +44,21 @@
     }
 
     val lBinding get() = binding
+
+    /**
+     * Text of the toolbar title. It is saved and restored together with a shown list.
+     */
+    private var toolbarTitle: CharSequence
+        get() = (binding.toolbar.title as MaterialTextView).text
+        set(value) {
+            (binding.toolbar.title as MaterialTextView).text = value
+        }
+
+    /**
+     * A non-empty back stack means a list is shown, an empty one means the menu is.
+     */
+    private val isListShown: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +78,7 @@
         binding.bottomBar.rightTextView.setOnClickListener(FavoritesClickListener(this, 1))
         (binding.toolbar.backImage as AppCompatImageView).setOnClickListener(FavoritesClickListener(this, 2))
 
-        (binding.toolbar.title as MaterialTextView).text = getString(R.string.favorites)
+        toolbarTitle = getString(R.string.favorites)
         (binding.toolbar.constraintLayoutMain as ConstraintLayout).background =
             ContextCompat.getDrawable(this, R.color.favorites_button)
 
@@ -75,19 +95,49 @@
             this@FavoritesActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A non-empty back stack means a list is shown. The container is hidden, the
-                    // menu shown and the toolbar title reset to the one set in onCreate.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
+                    if (isListShown) {
                         supportFragmentManager.popBackStack()
-                        ViewAnimationUtils.hide(binding.fragmentContainer)
-                        ViewAnimationUtils.show(binding.menuLayout)
-                        (binding.toolbar.title as MaterialTextView).text = getString(R.string.favorites)
+                        showMenu()
                     } else {
                         finish()
                     }
                 }
             }
         )
+
+        if (savedInstanceState != null && isListShown) {
+            restoreList(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager saves the list and the back stack in the super call, which also settles
+     * pending transactions. Only the toolbar title of a shown list is left to save here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isListShown) {
+            outState.putCharSequence(STATE_LIST_TITLE, toolbarTitle)
+        }
+    }
+
+    /**
+     * Brings the newly inflated layout in line with the restored back stack. The visibilities are
+     * set directly, because the list was already on screen before the activity was recreated.
+     */
+    private fun restoreList(savedInstanceState: Bundle) {
+        binding.menuLayout.visibility = View.GONE
+        binding.fragmentContainer.visibility = View.VISIBLE
+        savedInstanceState.getCharSequence(STATE_LIST_TITLE)?.let { toolbarTitle = it }
+    }
+
+    /**
+     * Swaps the container for the menu and resets the toolbar title to the one set in onCreate.
+     */
+    private fun showMenu() {
+        ViewAnimationUtils.hide(binding.fragmentContainer)
+        ViewAnimationUtils.show(binding.menuLayout)
+        toolbarTitle = getString(R.string.favorites)
     }
 
     /**
